The date check behind kind 28 rejects today. It compares the chosen date with the exact current moment, so a date that stands for today at midnight is refused for the rest of the day. The far end, two years ahead, has the same fault: whether the last day is accepted depends on the hour at which the check runs.

The check should judge calendar days. Any time today and any time on the day two years from now should be accepted. Yesterday and the day after the last day should still be refused. The other kinds should behave as before.

Kind 28 takes a Long, turns it into a Calendar through DateFormatter.toCalendar, and answers whether that date lies between now and two years from now. Both bounds come straight from Calendar.getInstance, so each carries the current hour, minute, second and millisecond. The test itself is !date.before(today) && !date.after(twoYearsAhead), which compares instants. The variable is called today, but it really means this very millisecond.

That is harmless only if the incoming value also carries a meaningful time of day. A chosen date normally doesn't: it usually stands for a whole day and sits at midnight. RoomCardContent in the waiting room code builds a RouteLambda(28), and I take it that the value it checks is probably such a date. For that input, today is refused from the first millisecond after midnight onwards.

Take a clock reading 10 March 2025, 14:30, and a value of 10 March 2025, 00:00. Under the present lines date.before(today) is true, so the result is false and today is turned away. Under the new lines the date and the current day agree in era, year, month and day of month, so compareDays gives 0 for the lower bound. It gives a negative number against 10 March 2027, and the result is true.

The upper end has the mirror image of the fault. With the same clock, 10 March 2027 at 00:00 passes today but 10 March 2027 at 18:00 fails, because the bound is 14:30 on that day. By day, both are on the last day and both pass. 11 March 2027 at 00:00 fails before and after, and so does 9 March 2025 at 23:59. The window therefore keeps its length and only its edges move to day boundaries.

The obvious smaller fix is to zero the time fields on today and push the upper bound to the end of its day, keeping before and after. I decide against it because it still compares instants, and that is only right if the incoming Calendar uses the device's time zone. I still have to check which zone DateFormatter.toCalendar uses. If it is UTC, a device five hours behind UTC has its local midnight at 05:00 UTC, so today's date at 00:00 UTC would still count as before today.

Comparing the day fields avoids that. Each Calendar reports its day in its own zone, so 10 March in one is equal to 10 March in the other whatever the offsets are. When both use the same zone, the answer is what the truncated bounds would give. The price is that if the zones do differ, an instant which is later than now can read as yesterday in its own zone and be refused. For a value that denotes a day, that is the right reading. What this can't repair is a conversion that already lands on the wrong day, and that would belong in DateFormatter.

The fields have to be compared from the largest to the smallest, stopping at the first that differs. I include ERA because YEAR alone is a positive number on both sides of the era change, so a nonsense value far in the past could otherwise look like a current year. The present comparison of instants refuses such a value, and the new one has to refuse it too. A short array of fields and a loop say this more plainly than four nested conditions.

I also derive the last day from a clone of today instead of calling Calendar.getInstance a second time. With two readings, a check that straddles midnight could take its bounds from different days, which matters more once the bounds are days. Adding two years keeps the behaviour of Calendar.add, so from 29 February 2028 the last day is 28 February 2030, as it is now. The length of the window becomes a named constant with the same value of 2.

The logic moves into two small private static methods, which leaves the branch for kind 28 as a conversion and a call. It still returns a boxed boolean, so whoever invokes it gets the same type back. The conversion still happens first, so whatever toCalendar does with an unusual argument is unchanged. The comment in that branch has to be rewritten, because it says that a value a minute before now fails, and that stops being true. The summary at the top of the class should mention days as well.

A test should pin down both edges: midnight today and the last minute of today pass, yesterday fails, the first and last minute of the day two years ahead pass, and the day after fails. One year ahead should still pass and three years ahead still fail. Since the check reads the clock itself, the test has to build its values relative to the current date, and it should avoid running across midnight.

@@ -3,7 +3,7 @@
  * register a route on a navigation builder with a nested RouteLambda of kind 10 to 14, which sets
  * n.a to true. Kinds 16 to 21 and the default return values built through h1.b_2 for an animated
  * scope. The remaining kinds accept their argument, return it, look up a register option, fill a
- * LazyColumn, or check a date window.
+ * LazyColumn, or check that a date falls on a day inside the allowed window.
  */
 package app.ui.compose2;
 
@@ -20,6 +20,14 @@
 import java.util.Calendar;
 
 public final class RouteLambda implements h9.c_2 {
+    // Length of the window that kind 28 accepts, counted from today.
+    private static final int DATE_WINDOW_YEARS = 2;
+
+    // The fields that identify a calendar day, from the most to the least significant.
+    private static final int[] DAY_FIELDS = {
+            Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH
+    };
+
     public final int kind;
 
     public RouteLambda(int kind) {
@@ -172,16 +180,11 @@
             }
             case 28: {
                 Long l = (Long) arg;
-                // Accepts a date only inside the window from now to two years from now, with both
-                // ends included. Both bounds come from Calendar.getInstance and so carry the
-                // current time of day. A value a minute before now fails, one a year ahead passes,
-                // and one three years ahead fails.
-                Calendar date = DateFormatter.toCalendar(l);
-                Calendar today = Calendar.getInstance();
-                i9.k_2.e(today, "getInstance(...)");
-                Calendar twoYearsAhead = Calendar.getInstance();
-                twoYearsAhead.add(Calendar.YEAR, 2);
-                return !date.before(today) && !date.after(twoYearsAhead);
+                // Accepts a date whose calendar day lies from today to two years from today, with
+                // both days included. The time of day does not count: midnight today passes at any
+                // hour, and so does any time on the last day. Yesterday fails, and so does the day
+                // after the last day.
+                return isInDateWindow(DateFormatter.toCalendar(l));
             }
             default: {
                 s.m_2 scope = (s.m_2) arg;
@@ -195,6 +198,28 @@
         }
     }
 
+    private static boolean isInDateWindow(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        i9.k_2.e(today, "getInstance(...)");
+        // Derived from the same reading of the clock, so both ends belong to the same window even
+        // when the check runs across midnight.
+        Calendar lastDay = (Calendar) today.clone();
+        lastDay.add(Calendar.YEAR, DATE_WINDOW_YEARS);
+        return compareDays(date, today) >= 0 && compareDays(date, lastDay) <= 0;
+    }
+
+    // Compares two calendars by day and ignores the time of day. Each day is read in the calendar's
+    // own time zone, so the same date in two zones counts as equal.
+    private static int compareDays(Calendar first, Calendar second) {
+        for (int field : DAY_FIELDS) {
+            int result = Integer.compare(first.get(field), second.get(field));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public RouteLambda(DismissAction dismissAction) {
         // The DismissAction is not stored; this constructor only yields kind 3, which accepts a
         // String and returns Unit.
